The TagList and PurgeList setters repeat the same find-or-create-then-copy logic, differing only in the element name they use. Two copies of this can drift apart: a fix applied to one setter could easily miss the other, and the PurgeList child would then behave differently from the TagList child. The shared logic should live in one place, and both setters should behave exactly as they do today.

Today `setTagList` and `setPurgeList` have the same body. Each takes the monitor and calls `check_orphaned`. Each then looks up the first child under its QName with `find_element_user(..., 0)`. If there is none, it appends one with `add_element_user`, and finally it copies the argument in with `target.set(...)`. The only differences are `TAG_LIST_QNAME` versus `PURGE_LIST_QNAME` and the parameter name. Both children share the TagList type, so the name is the one thing that tells them apart. That makes it the natural parameter for a single shared routine.

I will add one private helper that takes a QName and a TagList and does the find-or-create-then-copy under the monitor. Each setter becomes a one-line call with its own constant. The helper holds the monitor itself, so the locking is the same as before: a single `synchronized (monitor())` block wrapping the store calls. I am folding the `TagList target = null;` declaration into the assignment, because the null initialiser did nothing. I considered a generic helper that every setter in the class could share, EventGroup and ReadPointMap included. That would need unchecked casts or a type parameter threaded through the store calls, which is more machinery than this file warrants. The TagList pair is the one place where the type is identical and only the name varies, so a helper scoped to it stays type-safe and obvious.

The comment in `setPurgeList` explains that it copies a TagList value and creates the element first when it is absent. Once the body moves, that comment moves to the helper's javadoc, so it describes the code it sits on. The public signatures of `setTagList` and `setPurgeList` stay the same, so callers compile and behave as before.

Two examples. First, a document with neither child, then `setPurgeList(x)`. Before and after alike, the lookup under `PURGE_LIST_QNAME` returns null, so one PurgeList child is appended and `x` is copied into it. `isSetTagList` stays false because nothing is touched under `TAG_LIST_QNAME`. Second, a document that already has a TagList child, then `setTagList(y)` twice. Both versions find that first child each time and overwrite it in place, so the count of TagList children stays at one and `getTagList` reflects `y`.

A test should pin down four things. Setting a PurgeList never creates or alters a TagList child, and the reverse also holds. A second call to either setter overwrites the existing child instead of appending another. The copy is detached, so mutating the argument afterwards does not change the stored element. The remaining accessors keep their own bodies, and the getters and `addNew` methods are unaffected.

@@ -249,14 +249,21 @@
      */
     @Override
     public void setTagList(TagList tagList) {
-        synchronized (monitor()) {
-            check_orphaned();
-            TagList target = null;
-            target = (TagList) get_store().find_element_user(TAG_LIST_QNAME, 0);
-            if (target == null) {
-                target = (TagList) get_store().add_element_user(TAG_LIST_QNAME);
-            }
-            target.set(tagList);
+        setTagListElement(TAG_LIST_QNAME, tagList);
+    }
+
+    /**
+     * Copies a TagList value into the first child with the given name, creating that child first
+     * when it is absent. Shared by the TagList and PurgeList setters, which differ only in name.
+     */
+    private void setTagListElement(QName name, TagList value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TagList target = (TagList) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (TagList) get_store().add_element_user(name);
+            }
+            target.set(value);
         }
     }
 
@@ -321,17 +328,7 @@
      */
     @Override
     public void setPurgeList(TagList purgeList) {
-        synchronized (monitor()) {
-            check_orphaned();
-            TagList target = null;
-            target = (TagList) get_store().find_element_user(PURGE_LIST_QNAME, 0);
-            if (target == null) {
-                target = (TagList) get_store().add_element_user(PURGE_LIST_QNAME);
-            }
-            // Copies a TagList value into the PurgeList element, creating that element first when
-            // it is absent.
-            target.set(purgeList);
-        }
+        setTagListElement(PURGE_LIST_QNAME, purgeList);
     }
 
     /**
